Once someone switches the home industry news feed to another industry, the only way back to their own industry is to open the industry chooser and find it again in the list. A quick way home from the industry header is missing. A long press on the header should take the feed straight back to the signed-in user's own industry, then relabel and reload it, and show briefly which industry is now displayed.

This must respect the same rules as a tap:
- nothing changes while a load is running;
- a custom app only goes to an industry it is configured to show.

The industry header of this feed is a single view, headView, that carries a tap listener. By default that listener opens the chooser activity with request code 212. In a custom app with several industries, the listener is replaced by the shared helper's industrySwitchClickListener. Nothing is registered for a long press, so a long press on the header today falls through to the default view behaviour and does nothing. Someone who has browsed away from their own industry must open the chooser and pick their own code out of the full list again. That is the gap I want to close.

The file already knows what "my industry" means. The handler for PersonIndustryChangedEvent calls changeIndustry(getCurrentUser().personIUCode), so the user's own unite code is read from personIUCode on the current user. I will use the same value for the new shortcut. This keeps one idea of "own industry" in the class, rather than rebuilding one from getIndustryId. The meeting listener treats that id as a two-digit exhibition industry, which is not a full unite code anyway.

The switch itself should go through changeIndustry and nothing else. The class comment already names it as the single place that stores a new code, relabels the header and asks for a reload. Its tail only calls postRefresh when the old code is null or differs from the new one, so returning home from a foreign industry reloads exactly once. Using it also means the header text, the quoted-price listener and the new-contacts row all see the new currentIndustryCode automatically.

I attach the behaviour as a View.OnLongClickListener field next to industryClickListener, and register it on headView right after the tap listener in initHeaderView. I considered a visible "back to my industry" link in the header instead. That would need a new string and a layout change outside this class, and it would take space in a header that gets pinned over the list. A long press costs no space and leaves the tap exactly as it is. It also survives the scroll pinning, because updateHeaderAttachment moves the same headView object between headerContainer and rootLayout, and the listener travels with the view.

The new listener guards on isLoading() just as the tap listener does. If a load is running, it returns true, which consumes the press and changes nothing. Otherwise the industry could change halfway through a refresh. Returning true also stops the press from being reported as unhandled while the screen is busy.

Custom apps need care. initHeaderView forces currentIndustryCode onto one of MultiAppConfigInfo.getPersonIUCodes() when App20Utils.getCurrentAppId() is above zero. The shortcut must not bypass that rule and land a custom app on an industry it never offers. So I add a small private helper that returns the own code only when it is usable. It must be non-empty, and for a custom app it must be one of the configured codes. In every other case the helper returns null.

When the helper returns null, the long-press listener returns false rather than true, so the press is simply not consumed and nothing happens. That covers a user with no personIUCode and a custom app whose user industry is not configured.

The single-industry custom app needs no extra code. There initHeaderView removes headerContainer from the list, so the header is never long-pressed in the normal flow. Even if it were, the helper would only ever return that app's one configured code, and that code is already current.

In the multi-industry custom branch, the tap listener is swapped for the helper's switcher, but the long-press listener set just above stays. I will say so in that branch's comment so nobody wonders whether it was meant to be dropped.

The feedback is a short Toast that shows headTextView.getText() after the switch. changeIndustry has just written the "you are visiting X industry news" text there, with the name highlighted, so this reuses existing wording and needs no new string resource. The Toast is built with getMainActivity() as its context, the same context the click listeners already use for their intents.

If the feed is already on the user's own industry, I skip changeIndustry and still show the Toast. The press then confirms where the user is instead of silently doing nothing. changeIndustry would not refresh in that case anyway, because its old and new codes are equal, but skipping the call also skips rebuilding the header text.

Two example inputs show the difference. Say personIUCode is "0105" and the feed was switched to "0203" through the chooser. Today a long press on the header leaves currentIndustryCode at "0203", with no reload and no message. With the new listener and no load running, it calls changeIndustry("0105"). oldIuCode is "0203", so postRefresh runs, the header is relabelled with the name for "0105", and the Toast shows that label. Now say currentIndustryCode is already "0105": the press changes nothing, triggers no refresh and only shows the current label.

The class comment at the top lists where a new code can come from: the chooser result, event-bus events and custom-app settings. After this change that list would be incomplete, so I add the long press to it. The change also needs an import of android.widget.Toast. Nothing that callers use changes. changeIndustry keeps its signature, and TabView3Activity still calls it as before. The event handlers and the sender checks that ProductLineNewActivity relies on are untouched.

A test should pin down the following:
- A long press while isLoading() is true leaves currentIndustryCode alone.
- A long press with a foreign current code switches to personIUCode and requests exactly one refresh.
- A long press on the own code requests none.
- An empty personIUCode leaves the press unconsumed.
- In a custom app, an own code missing from getPersonIUCodes() is ignored, while a configured one is honoured.

@@ -3,7 +3,8 @@
  * opens the industry chooser, four link rows, and market ads mixed into the list. initHeaderView
  * picks the starting industry code, and changeIndustry is then the single place that stores a new
  * code, relabels the header and asks for a reload. The code can arrive from the chooser result,
- * from event-bus events or from custom-app settings. A scroll listener moves the industry header
+ * from event-bus events, from custom-app settings or from a long press on the header, which goes
+ * back to the user's own industry. A scroll listener moves the industry header
  * between the list and the root layout so it stays pinned at the top. loadAdBanners chains two ad
  * requests, and each posts its own callback to mHandler to change the adapter.
  */
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavik.CityAndIndustryFilterSearchActivity;
 import com.quadavik.HotMeetingListActivity;
@@ -82,6 +84,34 @@
 	};
 
 	/**
+	 * 长按回到本人行业: a long press on the industry header switches the feed back to the
+	 * current user's own industry, then shows the header text as a short confirmation.
+	 */
+	private final View.OnLongClickListener industryLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same rule as a tap: while a load is running the press is consumed but the industry
+			// does not change halfway through a refresh.
+			if (isLoading()) {
+				return true;
+			}
+			String ownIuCode = getOwnIndustryCode();
+			if (!StringUtils.isNotEmpty(ownIuCode)) {
+				// Without a usable own industry the press is not consumed, so nothing happens.
+				return false;
+			}
+			// changeIndustry relabels the header and refreshes only when the code really changes;
+			// on the own industry already the press just confirms what is shown.
+			if (!ownIuCode.equals(currentIndustryCode)) {
+				changeIndustry(ownIuCode);
+			}
+			Toast.makeText(getMainActivity(), headTextView.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * 更多展会监听
 	 */
 	private View.OnClickListener meetingClickListener = new View.OnClickListener() {
@@ -272,6 +302,8 @@
 		// header text; it requests a refresh only when the code is null.
 		changeIndustry(currentIndustryCode);
 		headView.setOnClickListener(industryClickListener);
+		// Moves with headView between the list and rootLayout, so it also works while pinned.
+		headView.setOnLongClickListener(industryLongClickListener);
 		
 		headerContainer = new RelativeLayout(this);
 		headerContainer.setLayoutParams(new AbsListView.LayoutParams(
@@ -290,7 +322,8 @@
 		if (App20Utils.getCurrentAppId() > 0) {//定制App
 			if(customIucodes.size() > 1){//多行业
 				// A custom app with several industries replaces the chooser listener with the
-				// shared helper's industry switcher.
+				// shared helper's industry switcher. The long press set above stays, and only
+				// returns to the user's industry when it is one of the configured codes.
 				headView.setOnClickListener(getActivityHelper().industrySwitchClickListener);
 			}else{//单个行业
 				// A custom app with a single industry has no choice to make, so the whole industry
@@ -331,6 +364,29 @@
 		if (oldIuCode == null || !oldIuCode.equals(newIndustryUniteCode)) {
 			postRefresh();
 		}
+	}
+
+	/**
+	 * 本人行业: the code a long press on the header returns to, or null when the user has no
+	 * industry this feed may show.
+	 */
+	private String getOwnIndustryCode() {
+		// The same value the PersonIndustryChangedEvent handler switches to.
+		String ownIuCode = getCurrentUser().personIUCode;
+		if (!StringUtils.isNotEmpty(ownIuCode)) {
+			return null;
+		}
+		// 支持多应用定制: a custom app shows only its configured codes, so the user's own
+		// industry counts only if it is one of them.
+		if (App20Utils.getCurrentAppId() > 0) {//定制App
+			for (IndustryUniteCode iuCode : MultiAppConfigInfo.getPersonIUCodes()) {
+				if (ownIuCode.equals(iuCode.iuCode)) {
+					return ownIuCode;
+				}
+			}
+			return null;
+		}
+		return ownIuCode;
 	}
 
 	@Override
